The payment account service announces account events on six separate subjects: five for the different account types and one for removals. Code that needs to follow every account, whatever its type, has to know all six and combine them itself, and it silently misses a type if it forgets one. Offer a single stream on the service that carries every account event. Each event should hold the emitted object and say whether it is a removal. The existing subjects must keep working as they do now, and the new stream should replay nothing, just like them.

The service publishes account events through public PublishSubject fields, one for each kind of account plus removedSubject, which carries the Identifier of a removed account. That split suits a consumer interested in one type. ListBinder, for example, takes goPayAddedSubject together with removedSubject, and SubscriptionBinder takes cardUpdates with removedSubject. Nothing on the class serves a consumer that cares about all accounts. It has to subscribe six times, and the compiler gives no hint when one subject is left out.

The subjects are also raw, so a consumer that merges them by hand gets a stream of plain objects. In such a stream a removal looks like any other item: an Identifier among accounts, which the reader must recognise by its class. The source subject is the one place where the meaning is certain, so the label has to be attached before the streams are joined. That is why I want a small event type with the emitted object in item and a removed flag, not just a merged stream of Object.

I considered a seventh subject that receives everything, but then whatever feeds the six would have to feed it too, and that code lives outside this class. Deriving the stream from the existing subjects needs no change at any emitter and cannot drift from what they deliver. I also considered an enum with one constant per account type. It would mostly repeat what the class of the item already tells, while the removal flag is the piece that the item alone does not state clearly. A boolean is enough.

Observable.mergeArray fits because it subscribes to all of its sources at once and serialises their output. If two subjects emit from different threads, the observer still gets one event at a time. Events of a single subject keep their order. If an observer's handling of one event causes another subject to emit, the second event is queued until the first call returns. Exposing the stream through a method, accountChanges, means it does not matter where it stands relative to the field initialisers, and calling it subscribes to nothing until somebody subscribes to the result.

Take a consumer that today watches only cardUpdates and removedSubject. If an object arrives on textAddedSubject, that consumer sees nothing. A subscriber of accountChanges gets one AccountChange whose item is that same object and whose removed is false. If an Identifier then arrives on removedSubject, the present consumer gets the bare Identifier, while the new subscriber gets an AccountChange with that Identifier as item and removed set to true.

Some edges follow from the subjects themselves. A PublishSubject replays nothing, so a late subscriber to the merged stream misses earlier events exactly as it would on the separate fields, and I want a comment to say so, because a caller might otherwise expect the current list of accounts. The merged stream completes only after all six subjects complete, and an error on any one of them ends it. Disposing the merged subscription drops all six inner ones and leaves other observers of the subjects alone.

The raw fields stay raw. Giving them type arguments would bring little gain here while callers such as ListBinder read them into raw PublishSubject variables, so the helper casts the subject to Observable<Object> and keeps the unchecked warning in one small method. That cast is safe because any reference item is an Object. The remaining risk is upkeep: somebody may add another subject and forget the merge, which would bring back the silent gap this is meant to close. A line beside the field declarations should point to the method, and the class comment should mention the combined stream.

A test should subscribe to accountChanges, push a distinct object into each of the six subjects, and check that six events arrive in that order with the same instances, with removed true only for the one from removedSubject. A second test should emit before subscribing and expect nothing. A third should check that a direct observer of one subject still receives the plain object while the merged stream is subscribed, and after that subscription is disposed.

@@ -3,12 +3,14 @@
  * MappingFunction under 1110 and subscribes an ActionConsumer to PAYMENT_ACCOUNT objects, both
  * built with this service. requestPayment sends an add-payment-account request through the
  * component's api and maps the reply with ValueExtractor. The public subjects are created by field
- * initialisers, so they exist before those registrations run.
+ * initialisers, so they exist before those registrations run. accountChanges merges them into one
+ * stream for callers that follow accounts of every type.
  */
 package app.doh;
 
 import app.state3.MappingFunction;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -36,6 +38,7 @@
 public final class PaymentAccountService implements PaymentAccountContract {
     public static final TaggedLogger LOG = TaggedLogger.forClass(PaymentAccountService.class);
     // What app.core2.SwitchConsumer 4 sorts the accounts into, named as the store binders read them.
+    // A subject added here has to be merged in accountChanges as well.
     public final PublishSubject cardUpdates = PublishSubject.create(); // PaymentCardItem
     public final PublishSubject removedSubject = PublishSubject.create(); // Identifier of a removed account
     public final PublishSubject created = PublishSubject.create(); // ApplePayAccount
@@ -67,4 +70,35 @@
         // ClassCastException.
         return new SingleMap<>(((Config) service).api.request(request), new ValueExtractor(10));
     }
+
+    // One stream over all the subjects above, for callers that follow accounts of every type. Like
+    // the subjects it replays nothing: a subscriber sees only what arrives after it subscribes.
+    public final Observable<AccountChange> accountChanges() {
+        // The merge serialises its sources, so an observer never gets two changes at once.
+        return Observable.mergeArray(
+                changesOf(cardUpdates, false),
+                changesOf(created, false),
+                changesOf(pixAddedSubject, false),
+                changesOf(goPayAddedSubject, false),
+                changesOf(textAddedSubject, false),
+                changesOf(removedSubject, true));
+    }
+
+    // The subjects are raw; any item they emit is at least an Object, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static Observable<AccountChange> changesOf(PublishSubject subject, boolean removed) {
+        return ((Observable<Object>) subject).map(item -> new AccountChange(item, removed));
+    }
+
+    // One event of accountChanges.
+    public static final class AccountChange {
+        // What the subject emitted: the account, or the Identifier of the account if removed is set.
+        public final Object item;
+        public final boolean removed;
+
+        private AccountChange(Object item, boolean removed) {
+            this.item = item;
+            this.removed = removed;
+        }
+    }
 }
